Once the tag container has loaded, the service hears about it only once. The loader then asks for a fresher copy, and the library refreshes in the background. Callers can also trigger a refresh. Yet nothing says when a newer container has actually arrived, so anyone who read the interstitial settings at the first ready event keeps the old values. Listeners should be told each time a newer container becomes active.

Today the load callback does four things on a successful status. It stores the holder, flips m_isReady, posts a single TagsReadyEvent and then calls m_containerHolder.refresh(). The comment there says the library fetches a newer container while the loaded one is already in use. refreshContainer() does the same for callers. Neither path tells anyone when that newer container has landed. The service owns this TagMgr and hands it out through getTagMgr(). Whatever it or its collaborators read at TagsReadyEvent time is probably treated as settled for the rest of the session.

The holder already offers the hook for this: a container-available listener that the library calls whenever a newer container is loaded. That covers an explicit refresh() as well as its own background refreshing. I register that listener on the stored holder inside onResult, right after the first event is posted and before refresh() is called. That way the refresh the callback itself triggers is covered. In the listener I call getContainer() on the holder first, so the new container becomes the active one. The callback already calls getContainer() first thing for the same reason. Then I post another TagsReadyEvent on the service's event bus.

I reuse TagsReadyEvent rather than inventing a separate refreshed event. It already means "the container is usable, read your values now", and a listener that re-reads on every post gets the right answer either way. Polling the holder on a timer from the getters is the other route the code suggests, and it would only guess at what the library already reports. This is a change callers can notice: TagsReadyEvent may now arrive more than once per service lifetime. So the class header comment has to say so, and the comments at the refresh call and in refreshContainer() should say that the outcome is announced through the event.

Some edge cases. On a failed status the callback returns before storing the holder, so no listener is registered and behaviour stays exactly as today. No event is sent, isReady() stays false and the getters keep their fallbacks. m_isReady is already true when the listener can first fire, so a listener checking isReady() on the repeated event sees true. The library probably calls the listener on the thread that registered it, which is the one running onResult, so posting from there matches how the first event is posted. A refresh that finds no newer container should not fire the listener, so no spurious events follow.

Here is an example. Suppose the bundled default has interstitial_display_delay_in_seconds at 30 and the server copy has 45. A consumer reacting to TagsReadyEvent currently reads 30 and never hears again. With the listener, a second TagsReadyEvent follows once the fresh container arrives, and getInterstitialDisplayDelayInSeconds() then returns 45. A stored 0 still yields 60. A test should pin down three things: exactly one event after a successful load, one more per container-available notification, and none at all after a failed load.

@@ -3,7 +3,10 @@
  * bundled raw default as backup, then answers typed configuration questions from it. Loading is
  * asynchronous: the result callback, given a 2-second timeout, stores the holder only on a
  * successful status, sets the ready flag, posts a TagsReadyEvent on the service's event bus and
- * requests a refresh. Until that happens m_containerHolder is null and each getter returns its
+ * requests a refresh. Whenever a newer container arrives later, whether from that refresh, from
+ * refreshContainer() or from the library's own background refreshing, it is made active and
+ * another TagsReadyEvent is posted so listeners can re-read their values. Until the first
+ * successful load m_containerHolder is null and each getter returns its
  * hard-coded fallback. Numeric getters also replace stored values of zero or less with that same
  * fallback, so callers always receive a positive number.
  */
@@ -55,15 +58,28 @@
 				// Posted after the flag is set, so a listener that calls isReady() on this event
 				// sees true.
 				m_service.getEventBus().post(new TagsReadyEvent());
+				// Registered before the refresh below so that every newer container, requested or
+				// fetched in the background, is activated and announced with another
+				// TagsReadyEvent.
+				m_containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+
+					@Override
+					public void onContainerAvailable(ContainerHolder refreshedHolder, String containerVersion) {
+						// Makes the newly loaded container the active one for the getters.
+						refreshedHolder.getContainer();
+						m_service.getEventBus().post(new TagsReadyEvent());
+					}
+				});
 				// Asks the library to fetch a newer container while the loaded one is already in
-				// use.
+				// use; its arrival is reported through the listener above.
 				m_containerHolder.refresh();
 			}
 		}, 2, TimeUnit.SECONDS);
 	}
 
 	public void refreshContainer() {
-		// The container is only available once loading has succeeded
+		// The container is only available once loading has succeeded. A newer container
+		// fetched by this call is announced with another TagsReadyEvent.
 		if(m_containerHolder != null) {
 			m_containerHolder.refresh();
 		}
